On the fans club privilege page, the "+N" experience animation plays only once. If a member sends a gift or keeps watching while the page is open, later updates show nothing. Each rise in today's gift or watch experience should animate the amount just gained.

The animations are gated by isFirstHandle, which starts as true and becomes false at the end of the first pass through the visible-tasks branch. On that pass, a positive todayGiftExp or todayOnlineExp is shown on itemPresent or itemWatch. Every later detail skips both calls, whatever it carries. The present row is about gifting, so the moment after a gift is when feedback matters most, and that is when the flag suppresses it. If the first detail carries 0, that row never animates at all.

Simply dropping the flag would replay the day's whole total on every detail, including those where the experience has not moved. Instead I remember the last gift and watch values separately and show only the rise. Starting both at 0 keeps the first pass as it is, since the rise from 0 is the total, so the flag is no longer needed. I hold the values as Long, so the subtraction does not depend on the declared integer width of the detail's properties, and "%d" formats a Long equally well.

Take a first detail with todayGiftExp 30 and a second with 50. The present code shows "+30" and then nothing; the new code shows "+30" and then "+20". With 0 followed by 10, the present code shows nothing either time, while the new code shows "+10" on the second detail. A repeated 30 gives a rise of 0 and stays silent, so delivering the same detail twice does not replay the animation.

The remembered value is updated even when it falls, as it probably does when the day rolls over. A drop from 50 to 0 shows nothing, and a following 10 shows "+10". A drop straight from 50 to 10 also shows nothing, which I accept because the two totals alone do not reveal the gain. The hidden-tasks branch leaves the remembered values alone. Tests should pin the first total, a rise, a repeat and a drop, with the two rows moving independently. It still has to be checked that showAnim copes with being called again while an earlier animation is running.

@@ -84,9 +84,11 @@
      */
     private var delayDisposable: Disposable? = null
     /**
-     * Makes the experience-gain animations play only on the first pass in which tasks are visible.
-     */
-    private var isFirstHandle = true
+     * Today's gift and watch experience from the last pass in which tasks were visible; the
+     * experience-gain animations play only when a new value is higher.
+     */
+    private var lastGiftExp = 0L
+    private var lastOnlineExp = 0L
     /**
      * Set only by newInstance and used through safe calls, so a null value just skips the
      * dismissal.
@@ -249,17 +251,18 @@
             lastFansTasks.clear()
             lastFansTasks.addAll(newTasks)
 
-            // For example, todayGiftExp 30 shows "+30" on the present row; a value of 0 or less
-            // shows nothing.
-            if (isFirstHandle) {
-                if (fansClubDetail.todayGiftExp > 0) {
-                    binding.itemPresent.showAnim(String.format("+%d", fansClubDetail.todayGiftExp))
-                }
-                if (fansClubDetail.todayOnlineExp > 0) {
-                    binding.itemWatch.showAnim(String.format("+%d", fansClubDetail.todayOnlineExp))
-                }
-            }
-            isFirstHandle = false
+            // For example, todayGiftExp 30 and then 50 shows "+30" and then "+20" on the present
+            // row; an unchanged or lower value shows nothing.
+            val giftExp = fansClubDetail.todayGiftExp.toLong()
+            if (giftExp > lastGiftExp) {
+                binding.itemPresent.showAnim(String.format("+%d", giftExp - lastGiftExp))
+            }
+            lastGiftExp = giftExp
+            val onlineExp = fansClubDetail.todayOnlineExp.toLong()
+            if (onlineExp > lastOnlineExp) {
+                binding.itemWatch.showAnim(String.format("+%d", onlineExp - lastOnlineExp))
+            }
+            lastOnlineExp = onlineExp
         } else {
             fansClubTaskItemHelper.removeAll()
             lastFansTasks.clear()
